EglCore's initialize can return true when the calling thread has no usable GL setup. A config search that matches nothing, a pbuffer that cannot be created and a failed attempt to make the context current all go unnoticed, so the caller starts issuing GL calls that have no proper target. initialize should return true only when the new context is current together with its pbuffer, and false in each of those cases. Calling release after any such failure must still clean up, touching only the objects that were really created. Successful setups must behave as they do now.

The return value of initialize is the only signal a caller gets, and the renderer that uses this class branches on it before it goes further. At present that signal is too optimistic. The last step calls EGL14.eglMakeCurrent, drops its Boolean result and then returns true. The step before it accepts a failed pbuffer on purpose: the comment says a failed create is stored as EGL_NO_SURFACE, and nothing looks at that value before it is passed on as both the draw and the read surface.

The config step has a quieter version of the same gap. It returns false when eglChooseConfig returns false, but EGL treats a search that matches nothing as a successful call that reports zero configs. In that case configs[0] is still null, and config takes that null without any check. The failure then surfaces later, in whichever call first uses the null config, instead of at the step that caused it.

Take a request for a 100000 by 100000 pbuffer on a device whose limit is lower. Under the present lines, surface becomes EGL_NO_SURFACE, eglMakeCurrent is called with it for both surfaces, and initialize returns true whatever that call answers. With the new lines, the comparison against EGL_NO_SURFACE succeeds and initialize returns false before eglMakeCurrent is reached. For an ordinary 1280 by 720 request where every EGL call succeeds, the order of calls is the same as before, the fields hold the same values and the result is still true.

For the config case, suppose eglChooseConfig returns true with numConfigs[0] equal to 0. Today config becomes null and the method moves on to the context attributes. Afterwards it returns false right there, and config keeps the null it had. I test both the count and the array element: the count is what EGL defines as the answer, and the null check guarantees that the stored value is a real config.

One could argue for leaving the pbuffer case to eglMakeCurrent alone, since checking its result would catch most failures. I don't want that, because drivers that support surfaceless contexts can accept a context with EGL_NO_SURFACE. initialize would then return true without the pbuffer its caller asked for by width and height, and the outcome would depend on the driver. A caller that happened to get by without a surface on such a driver will now see false, which is the honest answer for a method that promises a pbuffer.

I also considered having initialize clean up after itself when it fails. The existing contract says earlier steps are not undone and that release terminates the display, so I keep it and spell it out more fully in the comment. Whether the renderer calls release on its failure path still has to be checked, because more failures now take that path.

That makes release part of the fix. It currently destroys surface and context unconditionally once a display is stored, so after a failed pbuffer it would ask EGL to destroy EGL_NO_SURFACE, which only raises an EGL error. Each destroy call now runs only if its object exists. Unbinding, eglReleaseThread and eglTerminate still run whenever a display is stored, so a failed initialize still ends with the thread's current context unbound, and the comment on release now says so.

Tests should pin down one case per failure: zero configs, a pbuffer that comes back as EGL_NO_SURFACE, and eglMakeCurrent returning false. Each should expect false from initialize, followed by a release that terminates the display. The eglMakeCurrent case matters most for cleanup, because both the context and the surface exist by then and both must be destroyed. A successful run should also confirm that the result is true and that the new context is the current one on the thread.

@@ -21,8 +21,13 @@
     private var config: EGLConfig? = null
 
     /**
-     * Returns false at the first failing step without undoing earlier ones; display may already be
-     * stored, so release still terminates it.
+     * Returns true only once the new context is current on the calling thread together with its
+     * pbuffer. Finding no matching config, failing to create the context or the pbuffer, and
+     * failing to make them current all count as failures.
+     *
+     * Returns false at the first failing step without undoing earlier ones. Whatever was obtained
+     * up to then stays stored, so call release after a failure as well; it destroys what was
+     * created and terminates the display.
      */
     fun initialize(width: Int, height: Int, sharedContext: EGLContext = EGL14.EGL_NO_CONTEXT): Boolean {
         val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -46,7 +51,12 @@
         if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
             return false
         }
-        config = configs[0]
+        // eglChooseConfig also succeeds when nothing matches, and then reports zero configs.
+        val chosenConfig = configs[0]
+        if (numConfigs[0] < 1 || chosenConfig == null) {
+            return false
+        }
+        config = chosenConfig
 
         val contextAttribs = intArrayOf(
             EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
@@ -60,11 +70,17 @@
         }
         this.context = context
 
-        // The pbuffer is width by height; a failed create is stored as EGL_NO_SURFACE.
+        // The pbuffer is width by height; a failed create comes back as EGL_NO_SURFACE. Some
+        // drivers would still make the context current without a surface, so check it here.
         val surface = createPbufferSurface(width, height)
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return false
+        }
         this.surface = surface
 
-        EGL14.eglMakeCurrent(display, surface, surface, context)
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            return false
+        }
 
         return true
     }
@@ -80,13 +96,20 @@
     }
 
     /**
+     * Also cleans up after a failed initialize: only the objects that were created are destroyed,
+     * while the thread's current context is unbound all the same.
+     *
      * A second call finds EGL_NO_DISPLAY and only resets the fields.
      */
     fun release() {
         if (display !== EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-            EGL14.eglDestroySurface(display, surface)
-            EGL14.eglDestroyContext(display, context)
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface)
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context)
+            }
             EGL14.eglReleaseThread()
             EGL14.eglTerminate(display)
         }
